Building a CartChangeItemModel one cart line at a time is awkward. The builder only accepts a complete list of change entries, and each call replaces whatever was there before. Callers have to assemble their own list first, or reach into the builder's public field, which may be null or immutable. The builder should be able to append single entries, or a batch of entries, to the ones already set.

The Builder keeps changeinfo as a public List field, and apart from the copy constructor, its only way to fill it is the changeinfo(List) setter. That setter runs the argument through checkForNulls and stores the same reference, so it is all-or-nothing: a second call throws away the first. Code that collects cart changes step by step, for example one entry per edited line, has two choices today. It can build its own list and hand it over at the end, or it can mutate builder.changeinfo directly. The second choice breaks easily. On a fresh Builder the field is null. After the setter it is whatever list the caller passed in, possibly an Arrays.asList or Collections.emptyList that rejects add. It may also be a list the caller still holds and does not expect to change.

I want two appending methods: one for a single CartChangeItemInfo and one for a list of them. The single-entry form delegates to the list form, so there is one merge path. The merge always builds a fresh ArrayList from the current entries plus the new ones and assigns that to the field. I choose this over calling add on the existing field for two reasons. The existing field may be immutable. It may also be a list the caller passed to the setter, and appending into it would quietly change the caller's list. Copying on every append costs something, but a cart change request holds few entries, so safety wins. To use ArrayList, the file needs a java.util import next to the Collections and List ones.

On nulls, a null single entry throws a NullPointerException that names changeinfo, because a repeated message field must not hold null entries. The batch form treats a null or empty list as a no-op and returns the builder unchanged. Any other batch goes through checkForNulls, as the setter's input does, so that null elements are probably rejected the same way. The existing setter, build(), the Builder(CartChangeItemModel) copy constructor and the message fields do not change. The wire format and tag 3 stay as they are.

Take a builder where changeinfo(Arrays.asList(a)) has been called and then a caller wants b as well. Today, builder.changeinfo.add(b) throws UnsupportedOperationException, and calling changeinfo(Arrays.asList(b)) leaves only [b]. With the new methods, addChangeinfo(b) leaves the field as a new list [a, b], and the caller's Arrays.asList(a) still holds just a. On a fresh builder, addChangeinfo(a) turns the null field into [a]. build() then stores it through immutableCopyOf as usual.

A test should pin these down. Appending after the setter keeps the earlier entries in order and leaves the caller's list untouched. Appending on a fresh builder works from null. addAllChangeinfo(null) and addAllChangeinfo of an empty list change nothing. addChangeinfo(null) throws. A model built by appending equals one built by passing the same entries to the setter.

@@ -11,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -121,6 +122,30 @@
 			return this;
 		}
 
+		/**
+		 *   Appends one entry to changeinfo = 3, keeping entries already set.
+		 */
+		public Builder addChangeinfo(CartChangeItemInfo item) {
+			if (item == null) {
+				throw new NullPointerException("changeinfo item == null");
+			}
+			return addAllChangeinfo(Collections.singletonList(item));
+		}
+
+		/**
+		 *   Appends entries to changeinfo = 3, keeping entries already set.
+		 *   The current list is copied, never modified in place.
+		 */
+		public Builder addAllChangeinfo(List<CartChangeItemInfo> items) {
+			if (items == null || items.isEmpty()) return this;
+			checkForNulls(items);
+			List<CartChangeItemInfo> merged = new ArrayList<CartChangeItemInfo>();
+			if (this.changeinfo != null) merged.addAll(this.changeinfo);
+			merged.addAll(items);
+			this.changeinfo = merged;
+			return this;
+		}
+
 		@Override
 		public CartChangeItemModel build() {
 			return new CartChangeItemModel(this);
